On the local path, the grid safety screen can save a new safety code without passing it on to the inverters. The loading dialog closes as soon as the time read answers, while the device list may still be on its way. If the list read fails, or never starts because the parameter config failed, nobody is told. A save then succeeds but sends no safety update for any inverter. Loading should stay visible until the device list has answered, and a local save should know the inverters before it sends the safety type. A list that cannot be read must not block the save.

The local load starts from getParamConfig. Its success branch calls getTime, then setData, then getDeviceInfo. The two reads are independent requests, and only getTime touches the loading dialog: both of its callbacks call hideLoadingDialog. The device list read has no say in when the screen becomes usable, so the user can press save while that list is still outstanding.

This matters because of what the save does at the end. Once the device acknowledges the safety type, the success callback loops over dataModel.snList and calls RemoteUtils.updateSafety for each serial. The comment above that loop says it plainly: if the list was never loaded, it is empty and no update is sent. The user still gets setSafetySuccess, so the save looks complete while the remote record of each inverter probably keeps its previous code.

There are three ways to get there. The first is timing, as described. The second is the failure callback of getDeviceConfig, which is an empty lambda, so a failed read leaves no trace. The third is a failed parameter config: that branch hides the dialog and shows a toast, and the device list is never requested. Nothing in saveData's local sending step looks at whether the list is there.

Take two inverters, INV1 and INV2, both added, with a picked pair whose hex parts are "0A" and "03". Under the present lines, if the time answers first and the user saves before the list arrives, snList has no entries when the acknowledgement comes, the loop body runs zero times, and setSafetySuccess still fires. Under the new lines the dialog is still up at that moment. If the save nevertheless runs without a loaded list, it reads the list first, and then updateSafety goes out twice, once per serial, each with "0A03".

Now suppose getDeviceConfig fails during loading and works a few seconds later. Today the list stays as it was, which on a first load means empty, and the save reports to nobody. With the change, the save asks for the list again before it sends the safety type, gets the two serials, and reports to both. If the second read fails too, the save goes ahead and reports to whatever serials are in the model, which is the outcome it has now.

For loading, I run the two reads in sequence: getTime takes a callback, that callback starts getDeviceInfo, and getDeviceInfo's callback hides the dialog. The alternative is to keep both in flight and count the answers. That needs shared mutable state that has to be reset for each load, and it goes wrong if two loads overlap. A chain has one owner for the dialog and exactly one hide per successful config read. The price is that the list request starts only after the time has answered, so loading can take slightly longer.

The chain must continue when the time cannot be read. Today the device list is requested whatever happens to the time, and I keep that by running the callback in both of getTime's branches. The failure toast for the time stays with the same text. It now appears while the dialog may still be showing, because the list read follows it. That is a small visible difference, and I think it is acceptable.

To decide at save time whether a read is needed, I track it in a private boolean instead of testing whether snList is empty. An empty list is a valid answer: getDeviceInfo keeps only devices that are both added and inverters, so a system without any ends up with no serials. Testing for emptiness would make every save on such a system repeat a pointless read. The flag turns true after a list has been processed and false when a read fails, so a failed reload is also retried.

On a failed read I leave the serials from an earlier successful read in place. Clearing them would turn a temporary communication problem into lost reports for inverters that are already known. Since the flag is false at that point, the next save tries to refresh them, and the old serials serve only if that attempt fails as well.

The position of the extra read within the save needs some care. Doing it after the acknowledgement would be the least intrusive for the command itself, but setSafetySuccess fires there, and SafetyFragment, which is built on this view model, may well leave the screen on that event. A read started at that point would depend on a context that is going away. So the read has to come before the safety type is sent, while the loading dialog of the save is still up.

I also keep updateServerAndPort as the first step. It is called directly when the user saves, with only the context and a callback, and putting an asynchronous read in front of it would delay whatever it takes from the model to a later moment than today. With the list read in between, the server check starts exactly when it does now, and the safety type still goes out only after the server check has called back. When the list is already loaded, the new step runs its callback at once and the save behaves as before.

Three callbacks nested inside saveData would be hard to follow, so the command with its success and failure handling moves into a private method that receives the prepared beans and the joined hex code. The order inside the success branch stays as it is: hide the dialog, store the safety type, post the event, fire setSafetySuccess, report the operate time, then update each inverter. The failure branch keeps its toast. The public method signatures do not change, so what callers pass today keeps working, and the nested server bean that RemoteUtils fills is untouched.

One assumption needs checking. The dialog now depends on getDeviceConfig always invoking one of its two callbacks. The load already relies on the same behaviour from getTime, and the command manager probably reports a timeout through the failure callback, but I should confirm that for this command. If it could stay silent, the dialog would hang during loading. I also assume these callbacks arrive on the main thread, which is likely since the existing ones update the dialog and the model directly, so a plain boolean is enough.

Tests should pin down the sequence with a controllable command layer. With the time answered and the list pending, the dialog must still be showing; it must hide after the list succeeds and equally after it fails, and a failed time read must still lead to a list request. For saving, a load whose list failed must cause one more list read before the safety type is sent, followed by one update per inverter. A loaded but empty list must cause no extra read, and a second list failure must still let the safety type go out and setSafetySuccess fire. The comments that describe who hides the dialog and when the list may be missing are corrected along with the code, because they would otherwise contradict it.

@@ -3,9 +3,10 @@
  * code and a standard code. When a cloud EMS serial is present it uses the cloud API; otherwise it
  * sends local device commands. Both paths fill the shared dataModel, show and hide the loading
  * dialog, and report results through toasts and single-shot events. Locally, loading fetches the
- * parameter config before reading time and the device list. Saving first brings the MQTT server
- * addresses in line, when that feature is enabled, and only then sends the safety type, notifies
- * EventBus subscribers and reports to remote services.
+ * parameter config, then the time, then the device list, and keeps the loading dialog up until the
+ * list has answered. Saving first brings the MQTT server addresses in line, when that feature is
+ * enabled, then reads the device list if loading did not get it, and only then sends the safety
+ * type, notifies EventBus subscribers and reports to remote services.
  */
 package com.norverio.connection.ems.safety;
 
@@ -44,6 +45,11 @@
      * Fired only when the local reboot command reports success.
      */
     public SingleLiveEvent<Void> rebootSuccess = new SingleLiveEvent<>();
+    /**
+     * Whether the last read of the device list succeeded. An empty snList does not tell this, since
+     * a system without added inverters has no serials either.
+     */
+    private boolean deviceListLoaded = false;
 
     /**
      * Every public action branches on this check, so the cloud or local path is chosen again on
@@ -88,19 +94,23 @@
             return;
         }
         loadingDialogState.showLoadingDialog();
-        // setData reads the config from EmsDataManager, not from the callback argument. The
-        // loading dialog shown above is hidden by getTime's callbacks, not in this success branch.
+        // setData reads the config from EmsDataManager, not from the callback argument. The time
+        // and the device list are read one after the other, and the loading dialog shown above is
+        // hidden only when the list has answered, so a save cannot start before that.
         EmsCmdManager.getParamConfig(context, emsConfigBean -> {
-            getTime(context);
+            getTime(context, () -> getDeviceInfo(context, () -> loadingDialogState.hideLoadingDialog()));
             setData();
-            getDeviceInfo(context);
         }, () -> {
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
     }
 
-    private void getDeviceInfo(Context context) {
+    /**
+     * Reads the device list and collects the inverter serials. The callback runs once, whether the
+     * read succeeds or fails.
+     */
+    private void getDeviceInfo(Context context, Runnable callback) {
         EmsCmdManager.getDeviceConfig(context, deviceList -> {
             // Cleared before refilling so repeated loads do not duplicate serials. Only devices
             // that are both added and inverters are kept, and saveData later reports the new code
@@ -111,20 +121,40 @@
                     dataModel.snList.add(bean.getSn());
                 }
             }
-        }, () -> {
-        });
-    }
-
-    private void getTime(Context context) {
+            deviceListLoaded = true;
+            callback.run();
+        }, () -> {
+            // Serials from an earlier read stay usable, but the next save asks for the list again.
+            deviceListLoaded = false;
+            callback.run();
+        });
+    }
+
+    /**
+     * Reads the device list only when the last read did not succeed. The callback runs once in every
+     * case, so a list that cannot be read never stops the caller.
+     */
+    private void ensureDeviceInfo(Context context, Runnable callback) {
+        if (deviceListLoaded) {
+            callback.run();
+            return;
+        }
+        getDeviceInfo(context, callback);
+    }
+
+    /**
+     * Reads the device time. The callback runs once, whether the read succeeds or fails, and the
+     * loading dialog is left to the caller.
+     */
+    private void getTime(Context context, Runnable callback) {
         EmsCmdManager.getTime(context, content -> {
-            // Hiding the dialog here ends the loading started in getData, on success and on
-            // failure alike.
-            loadingDialogState.hideLoadingDialog();
             dataModel.time = content;
             refreshData();
-        }, () -> {
-            loadingDialogState.hideLoadingDialog();
+            callback.run();
+        }, () -> {
+            // A missing time is reported, but the rest of the loading still goes on.
             ToastUtils.show(R.string.local_data_error);
+            callback.run();
         });
     }
 
@@ -166,7 +196,8 @@
 
     /**
      * The country and safety arguments are only checked for emptiness. The codes actually sent
-     * come from dataModel, set earlier by setSafety or by loading.
+     * come from dataModel, set earlier by setSafety or by loading. The local path reads the device
+     * list again when loading did not get it, so that the inverters can be told the new code.
      */
     public void saveData(Context context, String country, String safety, boolean isInit) {
         if (TextUtils.isEmpty(country)) {
@@ -224,26 +255,36 @@
 
         loadingDialogState.showLoadingDialog();
 
-        // The safety type is sent only after the server check calls back. That callback runs
-        // whether the server update succeeds or fails, so a server failure never blocks the save.
-        updateServerAndPort(context, () -> {
-            EmsCmdManager.setSafetyType(context, new EmsConfigBean(bean), () -> {
-                loadingDialogState.hideLoadingDialog();
-                // The cached safety type and the event are updated only after the device
-                // acknowledges the command.
-                EmsDataManager.getInstance().setSafeType(safetyTypeBean);
-                EventBus.getDefault().post(new EmsSafetyChangeEvent(safetyTypeBean.getHexType()));
-                setSafetySuccess.call();
-                RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 3);
-                // Uses the inverter serials that getDeviceInfo collected; if the device list was
-                // never loaded, the list is empty and no update is sent.
-                for (String sn : dataModel.snList) {
-                    RemoteUtils.updateSafety(sn, code16 + code216);
-                }
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+        // The safety type is sent only after the server check and the device list have called back.
+        // Both call back whether they succeed or fail, so neither a server failure nor a missing
+        // list blocks the save. The list is settled before the safety type is sent because the
+        // screen may be left as soon as setSafetySuccess fires.
+        updateServerAndPort(context, () -> ensureDeviceInfo(context,
+                () -> sendSafetyType(context, bean, safetyTypeBean, code16 + code216)));
+    }
+
+    /**
+     * Last step of a local save: sends the prepared parameters and, once the device acknowledges
+     * them, publishes the new safety type and reports hexCode for each known inverter. Hides the
+     * loading dialog that saveData has shown.
+     */
+    private void sendSafetyType(Context context, EmsParamBean bean, EmsParamBean.SafetyTypeBean safetyTypeBean, String hexCode) {
+        EmsCmdManager.setSafetyType(context, new EmsConfigBean(bean), () -> {
+            loadingDialogState.hideLoadingDialog();
+            // The cached safety type and the event are updated only after the device
+            // acknowledges the command.
+            EmsDataManager.getInstance().setSafeType(safetyTypeBean);
+            EventBus.getDefault().post(new EmsSafetyChangeEvent(safetyTypeBean.getHexType()));
+            setSafetySuccess.call();
+            RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 3);
+            // Uses the inverter serials that getDeviceInfo collected. The list is empty only when
+            // there are no added inverters or when it could never be read, not even for this save.
+            for (String sn : dataModel.snList) {
+                RemoteUtils.updateSafety(sn, hexCode);
+            }
+        }, () -> {
+            loadingDialogState.hideLoadingDialog();
+            ToastUtils.showShort(R.string.local_set_failed);
         });
     }
 
